In the goods verify mode the screen never says how far verification has got. The title is always just "商品详情", so the user has to scroll through every package to see which ones are still unconfirmed. The verify-all prompt doesn't say how many packages it will confirm. Tapping a package that was never confirmed still offers to undo its confirmation and sends that request. In verify mode, the screen should show confirmed versus total packages and keep that count current after loads, verify-all and undo. The verify-all prompt should mention how many are still open, and undo should be offered only for packages that are actually confirmed.

Today the title is set once in initViews. Type 1 gets "商品详情" and every other type gets "订单详情", and the title is never touched again. All of the verification state lives in dataList, where each row's getDriverConfirm() is 0 for an open package and anything else for a confirmed one. That state only shows up through the per-row adapter and the visibility of linBottom. The only summary the screen computes is the boolean in isAll, and it is used only to hide or show the bottom bar. So the number the verifier actually cares about, how many of these packages are done, is never shown.

Conveniently, every path that changes dataList already ends in isAll. That covers setUI after a load (including an empty list), the verify-all success loop and the cancel success. That makes isAll the natural place to refresh a progress display. I don't need to add calls in three separate callbacks and risk missing one. I'll put the title logic in a small updateTitle method and call it at the end of isAll. initViews will also use it, so the plain titles have a single source.

For where the progress goes, the title is the only text view the screen owns, apart from the tvKefu call button, that isn't tied to goods data. tvName, tvSpec and tvCount are filled from the response in setUI and mean something else. I could add a new view to the layout, but that spreads the change beyond this class for a small indicator. The title already differs by mode, so extending it in mode 1 to read like "商品详情(2/5)" fits.

The count itself needs a helper. isAll already loops looking for a row at 0, and I'll count the same way, with getDriverConfirm() == 0 meaning unconfirmed. Confirmed is then size minus that. Counting "== 1" instead would disagree with isAll for any other non-zero value, and the bar and the title should never contradict each other. I'll rewrite isAll to use the helper, so the test lives in one place. The result is the same: is is true exactly when the list has rows and none is at 0. So [1,0,1] still gives false and [1,1] still gives true, and the existing comment about an empty list counting as not verified still holds.

For the title rules: outside mode 1, updateTitle always sets "订单详情", so order-detail mode is unchanged even though isAll now calls it. In mode 1 with no rows the title stays plain "商品详情", because "(0/0)" says nothing useful. With rows it shows confirmed slash total. In initViews the list is still empty, so calling updateTitle there yields exactly the two strings the old if/else set. The if/else stays only for the tvKefu visibility.

For the verify-all prompt, the linAll handler shows a fixed question. I'll compute the unconfirmed count when the button is tapped. When it's above zero, the message becomes "还有N件商品未核单，" followed by the existing question. When it's zero, the original text is used unchanged. In mode 1 that can only happen with an empty list, because the bar is hidden once everything is confirmed. An empty list may just mean the last load failed, so the server still decides, and I won't block the request locally. The dialog title, button text and the call to postVerify_all stay as they are.

For undo, the row click listener currently opens the "核单撤销" dialog for any row and, if confirmed, posts getDeliveryVerifyCancel with that row's package code. For a row still at 0 that asks the server to undo something that never happened. On success it would set the row to 0 again and redraw it for nothing. With a progress count on screen, offering undo on an open package is more visibly wrong. I'll check the row first. An unconfirmed row gets a short message, "该商品尚未核单，无需撤销", and no dialog. A confirmed row gets the same dialog and the same postVerify_cancel call as before. I'm leaving the check mode-agnostic, like the listener itself.

Some comments become wrong or incomplete and need mending. The file header says isAll shows or hides the bottom bar, and now it also updates the title in mode 1. The comment in the verify-all success branch says isAll hides the bar once every row reads 1. The comment in the cancel branch says isAll shows the bar again. Both should mention the title count too. The initViews comment should note that the title starts without a count. The click listener comment should say it now applies to confirmed rows only.

As a concrete case, take mode 1 with three packages whose confirm flags are [1,0,1]. Today the title reads "商品详情", the bar is visible and the verify-all dialog asks "是否确认全部商品均已足数且没有损坏？". Tapping the middle row opens the undo dialog. With the new code the title reads "商品详情(2/3)". The dialog asks "还有1件商品未核单，是否确认全部商品均已足数且没有损坏？". Tapping the middle row only shows the "not yet verified" message. If verify-all then succeeds, the loop flips the middle row to 1 and isAll hides the bar. The title becomes "商品详情(3/3)" without a reload.

A second case: mode 1, list [1,1], the user taps the first row and confirms the undo. The cancel success sets that row to 0 and calls isAll. The bar reappears as before, and the title moves from "商品详情(2/2)" to "商品详情(1/2)". In order-detail mode the same list keeps the title "订单详情" throughout, and the bar stays hidden.

There are a few edges. The paths that switch to the empty state without calling isAll are the null-data branch in getGoodsInfo, the null sortingList branch in setUI and onError. They leave the title at its last value. That matches how they already leave linBottom and dataList alone, so the title and the bar stay consistent with each other and with the stale list. The next successful load fixes both. The declarations in the linAll case sit in the switch's shared scope. No other case declares those names, so it compiles. Braces would be optional there.

Nothing that callers depend on changes. The class name, its extras ("type", "logisticsCode", "customerCode", "goodsId") and its base class stay the same. The opener that starts it with an Intent and the test that checks the instance type are unaffected. No request parameters or endpoints change either. Only the displayed title, the dialog wording and the local guard on undo differ.

A test should cover these points. In mode 1, after loading [1,0,1] the title shows 2/3. After a verify-all success it shows 3/3 and the bar is gone. After cancelling one of [1,1] it shows 1/2 and the bar is back. An empty list gives the plain title. Tapping an unconfirmed row sends no cancel request. In order-detail mode the title is "订单详情" regardless of the list.

@@ -4,7 +4,8 @@
  * button and bottom bar can appear; type 1 is the verify mode. getGoodsInfo reloads on every
  * resume and on pull-to-refresh, then hands the parsed data to setUI. setUI fills dataList and
  * stores the phone number. The verify-all and cancel requests change dataList in place instead of
- * reloading. Every path that changes the list ends in isAll, which shows or hides the bottom bar.
+ * reloading. Every path that changes the list ends in isAll, which shows or hides the bottom bar
+ * and, in the verify mode, refreshes the title with how many packages are confirmed.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.delivery.activity;
 
@@ -98,12 +99,11 @@
         customerCode = getIntent().getStringExtra("customerCode");
         goodsId = getIntent().getStringExtra("goodsId");
         // In mode 1 the title changes and the call button is shown; every other type hides the
-        // call button.
+        // call button. The list is still empty here, so the title starts without a count.
+        updateTitle();
         if (type == 1) {
-            tvTitle.setText("商品详情");
             tvKefu.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setText("订单详情");
             tvKefu.setVisibility(View.GONE);
         }
         setAdapter();
@@ -124,8 +124,14 @@
                 onBackPressed();
                 break;
             case R.id.linAll:
-                // The verify-all request is sent only when the user confirms the dialog.
-                IAlertDialog.showDialog(this, "全部核单", "是否确认全部商品均已足数且没有损坏？", "确认核单",
+                // The verify-all request is sent only when the user confirms the dialog. When rows
+                // are loaded, the message also says how many of them are still at 0.
+                int unconfirmed = getUnconfirmedCount();
+                String verifyMsg = "是否确认全部商品均已足数且没有损坏？";
+                if (unconfirmed > 0) {
+                    verifyMsg = "还有" + unconfirmed + "件商品未核单，" + verifyMsg;
+                }
+                IAlertDialog.showDialog(this, "全部核单", verifyMsg, "确认核单",
                         (dialog, which) -> postVerify_all());
                 break;
             case R.id.linScan:
@@ -152,11 +158,16 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getGoodsInfo());
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // Tapping a row asks for confirmation first, then cancels using that row's package code
-        // and position.
-        mAdapter.setOnItemClickListener((view, position) ->
-                IAlertDialog.showDialog(this, "核单撤销", "是否确认撤销该商品的核单信息？", "确认撤销",
-                        (dialog, which) -> postVerify_cancel(dataList.get(position).getPackageCode(), position)));
+        // Tapping a confirmed row asks for confirmation first, then cancels using that row's
+        // package code and position; a row still at 0 has nothing to undo, so no request is sent.
+        mAdapter.setOnItemClickListener((view, position) -> {
+            if (dataList.get(position).getDriverConfirm() == 0) {
+                showMessage("该商品尚未核单，无需撤销");
+                return;
+            }
+            IAlertDialog.showDialog(this, "核单撤销", "是否确认撤销该商品的核单信息？", "确认撤销",
+                    (dialog, which) -> postVerify_cancel(dataList.get(position).getPackageCode(), position));
+        });
     }
 
     public void callPhone() {
@@ -254,7 +265,8 @@
                                     mAdapter.notifyItemChanged(i, dataList);
                                 }
                             }
-                            // Once every row reads 1, isAll hides the bottom bar in mode 1.
+                            // Once every row reads 1, isAll hides the bottom bar in mode 1 and
+                            // the title count reaches the total.
                             isAll();
                         }
                     }
@@ -289,7 +301,7 @@
                         showMessage(baseData.getMsg());
                         if (baseData.getStatus() == 1) {
                             // Setting the row back to 0 makes isAll show the bottom bar again in
-                            // mode 1.
+                            // mode 1 and lowers the confirmed count in the title.
                             dataList.get(position).setDriverConfirm(0);
                             mAdapter.notifyItemChanged(position, dataList);
                             isAll();
@@ -342,15 +354,9 @@
 
     // An empty list counts as not fully verified
     private void isAll() {
-        // is starts true only when there are rows, and becomes false at the first row still at 0;
-        // for example, [1,0,1] gives false and [1,1] gives true.
-        boolean is = dataList.size() > 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getDriverConfirm() == 0) {
-                is = false;
-                break;
-            }
-        }
+        // is is true only when there are rows and none of them is still at 0; for example,
+        // [1,0,1] gives false and [1,1] gives true.
+        boolean is = dataList.size() > 0 && getUnconfirmedCount() == 0;
         // In mode 1 the bar stays visible until every row is confirmed; outside mode 1 it is
         // always hidden.
         if (type == 1) {
@@ -362,6 +368,39 @@
         } else {
             linBottom.setVisibility(View.GONE);
         }
+        // The title follows the same list, so the count changes whenever the bar is recalculated.
+        updateTitle();
+    }
+
+    /**
+     * Counts the rows in dataList that are still at 0, using the same test as isAll.
+     */
+    private int getUnconfirmedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDriverConfirm() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In mode 1 the title shows confirmed/total once rows are loaded, for example 商品详情(2/5),
+     * and the plain title when there are none; every other type keeps 订单详情.
+     */
+    private void updateTitle() {
+        if (type != 1) {
+            tvTitle.setText("订单详情");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            tvTitle.setText("商品详情");
+            return;
+        }
+        int total = dataList.size();
+        int confirmed = total - getUnconfirmedCount();
+        tvTitle.setText("商品详情(" + confirmed + "/" + total + ")");
     }
 
     @Override
